The payment method list can show a detail line under each entry, but only when a method carries exactly one detail. As soon as a method has two or more, the line disappears, and the passenger gets no hint that anything was there. Screens should be able to choose, when creating the list or later while it is displayed, to show either a short summary (the first detail plus how many others there are) or every detail on that line. Empty details should not count in either form. Screens that choose nothing must look exactly as they do now.

The detail line in getView is governed by one condition: details.size() must equal 1, and the only entry must not equal the empty string. If both hold, the line becomes visible and takes that entry as its text. Everything else goes to the else branch, which sets the view to GONE. So three quite different situations look the same on screen: no details at all, one blank detail, and several perfectly good ones.

The third case is the one worth addressing. A method with one detail tells the user something, while a method with two tells the user nothing, although it carries more. The row gives no sign that information was held back, so neither the user nor the screen's author would notice. The adapter already holds the list and decides what the line says, so the choice belongs here and not in each screen.

Take a method whose details are "Gate 3", "Bay 2" and "Dock 5". Under the present condition size() is 3, the comparison with 1 fails, and the line is hidden. With the summary form the line reads "Gate 3 +2", and with the full form it reads "Gate 3, Bay 2, Dock 5". Under the default form the size is still 3, the helper returns an empty string, and the line stays hidden as it is now.

A second example is a list holding "" and "Gate 3". Today size() is 2, so the line is hidden even though there is only one meaningful detail. In both new forms the blank entry is skipped before anything is counted, so the result is plain "Gate 3" with no "+1" behind it. Counting raw entries would promise a further detail that turns out to be blank, which is worse than saying nothing.

I could simply relax the condition so that several details always show. That is a smaller change, but it alters what existing screens display. ActSolicitation builds the adapter with just a context and the settings' list of items, and it should keep the rows it gets today. Hiding several details may even be deliberate there, for instance because the line is narrow. So the behaviour has to be something a screen asks for, and the two-argument constructor has to keep meaning what it means now.

For the shape of the option I prefer a small enum, DetailsMode, over a number such as a maximum count of details. A maximum of 1 would naturally read as "show the first one", yet today's rule is "show it only if it is the only one", and an integer cannot express that difference without an odd special value. A boolean would cover only two of the three forms. SINGLE, SUMMARY and ALL each say plainly what the row does, and the enum sits well beside the view holder under the nested classes heading.

A screen needs to state its choice at creation, so there is a constructor that takes the mode, and the existing one delegates to it with SINGLE. I also want the choice to be changeable on a live list, since going from a summary to the full text is the obvious thing to offer once a row says "+2". setDetailsMode stores the new value and calls notifyDataSetChanged, because visible rows would otherwise keep their old text until they happened to be bound again. When the mode passed in is already the current one, it returns early and avoids a pointless rebind.

The decision about the text moves into buildDetailsLine, which always returns a character sequence and uses an empty one to mean that there is nothing to show. getView then has a single question to ask, whether the length is greater than zero, and keeps its two existing outcomes of VISIBLE with text or GONE. This keeps the recycling behaviour intact: each bind sets the visibility one way or the other, so a reused row cannot keep a line from its previous item, whichever mode is active and however often it changes.

In SINGLE the helper returns the sole entry when size() is 1 and an empty string otherwise. A single blank entry therefore has length zero and hides the line, as the comparison with "" does now. A null details list still throws on size(), and a null sole entry still throws, now on the call to length() instead of equals. I leave those alone on purpose, because tolerating nulls is a different question and would blur what this option is for.

The order of the tests in the helper also matters a little. ALL and SUMMARY are checked explicitly and everything else falls through to the single-detail rule. If a screen passes a null mode, it gets the conservative present behaviour and not one of the new forms. I don't think that deserves an exception or a documented promise, but it is the safest way for the code to fall.

On types, the entries are already handed to setText and compared with an empty string, so they are probably strings. Holding them as CharSequence works for strings and for styled text alike, and a lone detail is passed on untouched. TextUtils.join does the joining for the full form, which needs one platform import and saves a hand-written loop with separator bookkeeping. The collection loop uses size() and get(), the same two calls the current condition makes on the list.

I choose a comma and a space as the separator instead of a line break. The row layout may well restrict the detail view to one line, and a comma-separated text wraps or gets cut in a predictable way, whereas line breaks could behave badly there. That layout still has to be checked for the summary too: if the first detail is very long and the view cuts off the end, the "+2" is the part that would be lost. The count uses digits and a plus sign only, so it needs no translated string resource.

The comment at the top of the file says the line shows only when there is exactly one non-empty detail, which becomes true only of the default, so it has to describe the modes. The example next to the condition in getView has the same problem: it says that two entries hide the line. It should now say that this depends on the mode, while keeping the warning about a null list, which still holds.

A test should first pin the default: with the two-argument constructor, one filled detail is visible with its exact text, while an empty list, a single "" and two filled entries all give GONE. Then, for SUMMARY and ALL, it should cover the three-entry example, the blank-plus-filled example, and a list of blanks only, which must stay hidden. A last case should bind a view in SUMMARY, switch the mode, and check that an observer is notified once, that setting the same mode again notifies nobody, and that rebinding the same convertView shows the new text.

@@ -1,13 +1,16 @@
 /*
  * Shows PaymentMethod entries as rows with the method's description, an icon chosen from its
  * string code, and an optional detail line. The icon is found by comparing the code with equals
- * against fixed groups of code strings, each group sharing one drawable. The detail line shows
- * only when the method carries exactly one non-empty detail. Rows are recycled through a
+ * against fixed groups of code strings, each group sharing one drawable. What the detail line
+ * shows depends on the DetailsMode: by default it appears only when the method carries exactly
+ * one detail and that one is not empty, while the other modes sum up or list several details.
+ * Rows are recycled through a
  * PaymentDetailViewHolder kept in each view's tag, and the constructor's list is read directly.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
 		public TextView detailsText;
 	}
 
+	/**
+	 * What the detail line of a row shows when its payment method carries details.
+	 */
+	public enum DetailsMode {
+		/**
+		 * The line shows only when the method carries exactly one detail and it is not empty;
+		 * several details hide the line.
+		 */
+		SINGLE,
+		/**
+		 * The line shows the first non-empty detail, followed by the number of further non-empty
+		 * ones, as in "Gate 3 +2".
+		 */
+		SUMMARY,
+		/**
+		 * The line shows every non-empty detail in list order, as in "Gate 3, Bay 2, Dock 5".
+		 */
+		ALL
+	}
+
 	// ==========================================
     // Members
 	// ========================================== 
@@ -44,14 +67,37 @@
 	 * position.
 	 */
 	public final ArrayList<PaymentMethod> items;
+	/**
+	 * Stands between two details when a row lists all of them.
+	 */
+	private static final String DETAILS_SEPARATOR = ", ";
+	/**
+	 * Stands between the first detail and the number of further ones in a summary.
+	 */
+	private static final String DETAILS_MORE_PREFIX = " +";
+	/**
+	 * Read on every getView, so a change reaches a row the next time it is bound.
+	 */
+	private DetailsMode detailsMode;
     
     // ==========================================
     // Constructor
 	// ========================================== 
 
+    /**
+     * Creates an adapter whose rows show a detail only when it is the method's only one.
+     */
     public PaymentDetailAdapter(Context context, ArrayList<PaymentMethod> values) {
+        this(context, values, DetailsMode.SINGLE);
+    }
+
+    /**
+     * Creates an adapter whose detail lines follow the given mode from the start.
+     */
+    public PaymentDetailAdapter(Context context, ArrayList<PaymentMethod> values, DetailsMode mode) {
         inflater = LayoutInflater.from(context);
         items = values;
+        detailsMode = mode;
     }
     
     // ==========================================
@@ -82,6 +128,61 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	// ==========================================
+    // Details Methods
+	// ==========================================
+
+	public DetailsMode getDetailsMode() {
+		return detailsMode;
+	}
+
+	/**
+	 * Changes what the detail lines show and refreshes the rows already on screen. Setting the
+	 * current mode again does nothing.
+	 */
+	public void setDetailsMode(DetailsMode mode) {
+		if (detailsMode == mode) {
+			return;
+		}
+		detailsMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of the method's detail line, or an empty text when the line must be hidden.
+	 */
+	private CharSequence buildDetailsLine(PaymentMethod method) {
+		if (detailsMode == DetailsMode.ALL) {
+			return TextUtils.join(DETAILS_SEPARATOR, collectFilledDetails(method));
+		}
+		if (detailsMode == DetailsMode.SUMMARY) {
+			ArrayList<CharSequence> filled = collectFilledDetails(method);
+			if (filled.isEmpty()) {
+				return "";
+			}
+			// A lone detail stands by itself, without a count of zero behind it.
+			if (filled.size() == 1) {
+				return filled.get(0);
+			}
+			return filled.get(0) + DETAILS_MORE_PREFIX + (filled.size() - 1);
+		}
+		return method.details.size() == 1 ? method.details.get(0) : "";
+	}
+
+	/**
+	 * Returns the method's details in list order, leaving out the empty ones.
+	 */
+	private ArrayList<CharSequence> collectFilledDetails(PaymentMethod method) {
+		ArrayList<CharSequence> filled = new ArrayList<CharSequence>();
+		for (int i = 0; i < method.details.size(); i++) {
+			CharSequence detail = method.details.get(i);
+			if (detail.length() > 0) {
+				filled.add(detail);
+			}
+		}
+		return filled;
 	}
 
 	// ==========================================
@@ -177,12 +278,13 @@
 			// from its previous item.
 			holderItem.icon.setImageDrawable(null);
 		}
-		// Example: details holding one entry "Gate 3" shows that text; an empty list, a single ""
-		// or two entries hide the line. size is called directly, so a null details list throws.
-		if (items.get(position).details.size() == 1
-				&& !items.get(position).details.get(0).equals("")) {
+		// Example: details holding one entry "Gate 3" shows that text in every mode; an empty list
+		// or a single "" hides the line. Two entries hide it in SINGLE only, the other modes show
+		// them. size is called directly on the details, so a null details list throws.
+		CharSequence detailsLine = buildDetailsLine(items.get(position));
+		if (detailsLine.length() > 0) {
 			holderItem.detailsText.setVisibility(View.VISIBLE);
-			holderItem.detailsText.setText(items.get(position).details.get(0));
+			holderItem.detailsText.setText(detailsLine);
 		} else {
 			holderItem.detailsText.setVisibility(View.GONE);
 		}
